When the change-mobile screen is recreated, for example by rotating the phone, the wait before another code can be requested is forgotten. The remaining wait should carry on after recreation, counting the time that passed meanwhile, so users don't request codes too early.

The seconds left live only in the field alltime, which starts at 60 in every new activity instance. Nothing around onDestroy puts that value into the saved state, and the comment there says pending ticks are dropped with the destroyed activity. So a user who is at 42 seconds and rotates the phone gets an instance holding 60 with no countdown running. The phone text itself is probably restored by the framework, which likely leaves the send button usable straight away.

I want to use the activity's own saved state, since the wait belongs to this screen instance. Saving the bare number of seconds would be shorter, but it freezes the clock: someone returning long after the process was killed would sit through a wait that is already over. Storing the moment the wait ends avoids that. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. This needs one import.

Take alltime at 42 when the clock reads 100000: the stored end is 142000. Restoring at 100300 leaves 41700 ms, which rounds up to 42, and since a tick lowers the count first, the button next shows 41. Restoring at 150000 gives a negative remainder, so nothing starts and the new instance stays as it is today. A missing key reads as 0 and takes the same path, so no separate check is needed. Rounding down instead would skip an extra second on each rotation.

Restoring has to follow the super call, so that the posted tick gets the last word on the button after the views have their state back. SettingActivity opens the screen with a plain intent, so a normal start has no saved state and is unaffected. A test should recreate the activity mid-countdown and check that the count continues with the button disabled, then repeat with the end already past and with no countdown running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,10 @@
      */
     int alltime = 60;
     /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
      * One countdown tick, reposted every 1000 ms. Starting from 60, the first run shows 59, and
      * the run that sees 0 still shows "0秒后重发". The following run drops the count to -1, which
      * clears isPolling, restores the send-code label, re-enables the button and stops reposting,
@@ -182,6 +187,26 @@
                 bindPhone();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPolling) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + alltime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the key reads as 0, so nothing is left and nothing starts.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            alltime = (int) ((left + 999) / 1000);
+            isPolling = true;
+            handler.post(runnable);
+        }
     }
 
     @Override
